VRType24 decodes a multiple-journey value record, but callers get only raw counters. Anyone who wants to know whether the ticket still has journeys, transfers or reservations left has to compare those numbers against zero. The widths of the packed fields (one byte of journeys, eleven bits of transfers, four bits of reservations) sit only in masks inside the constructor. Callers should be able to ask these basic questions directly, including whether the ticket is used up, and should be able to read the largest value each field can hold. Decoding itself must not change.

The constructor reads the body that follows the ten-byte common header. The first body byte becomes `journeysRemaining` through `ByteUtils.b2s`, which probably treats the byte as unsigned and so yields 0 to 255. The next byte is shifted left by three and combined with the top three bits of the byte after it, giving an eleven-bit `transfersRemaining`. That shared last byte also holds the journey-part-used flag in bit 4 and the reservation count in its low nibble, which is masked with `0xF`.

The class then exposes only plain getters. Callers elsewhere in the program already pull values out of the newest record. For example, one reads `getNumReservations()` from the newest VRType24. Any "is there anything left" decision has to be rebuilt at each such call site as a comparison with zero. The limits of each field are just as hidden: they live in `& 0xF`, in `<< 3` with `& 0xE0 >>> 5`, and in the single byte passed to `b2s`. A caller that wants to check a value, or show "x of at most y", has to work the width out from the bit layout.

What I want sits squarely in this record's job. I will add three public constants for the field maxima: 0xFF for journeys, 0x7FF for transfers and 0xF for reservations. I will also add four small queries: `hasJourneysRemaining()`, `hasTransfersRemaining()`, `hasReservations()` and `isExhausted()`. The last is true when both the journey count and the transfer count are zero. It does not look at the journey-part-used flag or at reservations. Neither says whether travel credit is left, and pulling them into the test would guess at rules the record does not encode.

I considered a single richer method such as "can start a journey" that mixes the flag with the counts. The record only stores the counts. Rules about when a partly used journey still allows a transfer belong with the code that applies the product, not with the decoder. Plain per-field queries plus one conjunction stay true to what the bytes say and leave policy to callers.

For the constants, `int` fits better than `short` or `byte`. `getTransfersRemaining()` already returns `int`, and an `int` mask can go straight into the constructor's bit arithmetic. I will use `MAX_RESERVATIONS` in place of the literal `0xF` when extracting the reservation count. That ties the published limit to the mask actually applied, so they cannot drift apart. The result is the same byte as today, because the mask value is the same. The comment above that line, which names bits 3..0 and the range 0..15, stays accurate.

I will leave the transfer extraction alone. `(data & 0xFF) << 3` plus three bits already can't go above 0x7FF. Rewriting it in terms of the constant would only make the layout harder to read. The journey byte likewise stays on `b2s`. The constant simply documents that a single byte is read there.

Nothing existing changes. Constructor visibility, field types, getter names and return types all stay as they are. `toString()` keeps its exact text, since logs or tests may depend on it. The call in `VRDG` that constructs the record with a position and data, and the cast to VRType24 in `Type24`, keep compiling unchanged.

Two concrete inputs. Suppose the three body bytes are 0x03, 0x00, 0x35. Today that decodes to three journeys, transfers (0x00 << 3) | (0x35 & 0xE0) >>> 5 = 1, journeyPartUsed true because 0x35 has bit 4 set, and reservations 0x35 & 0xF = 5. With the new queries, `hasJourneysRemaining()`, `hasTransfersRemaining()` and `hasReservations()` are all true and `isExhausted()` is false. The getters return exactly what they return now.

Now suppose the bytes are 0x00, 0x00, 0x1F. Journeys is 0 and transfers is 0. The flag is set, since 0x1F has bit 4 set, and reservations is 15, which equals `MAX_RESERVATIONS`. Here `isExhausted()` is true even though `hasReservations()` is also true. That is deliberate: reservations are bookings against the ticket, not remaining travel.

A test should build data arrays with a ten-byte prefix, probably via a subclass or a same-package helper, since the constructor is protected. It should pin the two cases above. It should check the extremes 0xFF, 0xFF, 0xFF, which must give journeys equal to `MAX_JOURNEYS_REMAINING`, transfers equal to `MAX_TRANSFERS_REMAINING` and reservations equal to `MAX_RESERVATIONS`. It should also check that an all-zero body reports nothing remaining and counts as exhausted. Whether `b2s` really returns 255 for 0xFF still has to be confirmed. If it sign-extends, the journey assertion would expose that rather than hide it.

@@ -7,6 +7,13 @@
  * <i>Multiple-Journey tickets tracking remaining journeys, transfers and reservations</i>
  */
 public class VRType24 extends ValueRecord {
+
+	/** Largest value the one-byte journeys remaining field can hold */
+	public static final int MAX_JOURNEYS_REMAINING = 0xFF;
+	/** Largest value the 11-bit transfers remaining field can hold */
+	public static final int MAX_TRANSFERS_REMAINING = 0x7FF;
+	/** Largest value the 4-bit number of reservations field can hold */
+	public static final int MAX_RESERVATIONS = 0xF;
 
 	/** Field contains: Number remaining journeys left */
 	private short journeysRemaining = 0;
@@ -39,7 +46,7 @@
 		// The last byte is shared: bits 7..5 finish the transfer count, bit 4 is the used flag,
 		// bits 3..0 are the reservation count (0..15), so the offset stays put.
 		journeyPartUsed = ByteUtils.isBitSet(data[byteOffset], 4);
-		numReservations = (byte) (data[byteOffset] & 0xF);
+		numReservations = (byte) (data[byteOffset] & MAX_RESERVATIONS);
 	}
 
 	/**
@@ -70,10 +77,24 @@
 	}
 
 	/**
+	 * Whether at least one journey is left on the ticket
+	 */
+	public boolean hasJourneysRemaining() {
+		return journeysRemaining > 0;
+	}
+
+	/**
 	 * Number of Reservations
 	 */
 	public byte getNumReservations() {
 		return numReservations;
+	}
+
+	/**
+	 * Whether at least one reservation is recorded against the ticket
+	 */
+	public boolean hasReservations() {
+		return numReservations > 0;
 	}
 
 	/**
@@ -84,6 +105,21 @@
 	}
 
 	/**
+	 * Whether at least one transfer is left on the ticket
+	 */
+	public boolean hasTransfersRemaining() {
+		return transfersRemaining > 0;
+	}
+
+	/**
+	 * Whether the ticket has neither journeys nor transfers left.
+	 * The journey part used flag and the number of reservations are not considered.
+	 */
+	public boolean isExhausted() {
+		return !hasJourneysRemaining() && !hasTransfersRemaining();
+	}
+
+	/**
 	 * Get state of Journey Part
 	 */
 	public boolean isJourneyPartUsed() {
